Settings can be changed one at a time, but there is no way to go back to a clean state. Trims in particular build up: once saved, a stored yaw, roll or pitch trim comes back on every start while auto-save is on. The only way to clear it is to dial each one back to zero and then save again. I want the trims to be zeroed in one step and stay zeroed, and all the switches and trims restored to their factory defaults in one step. The defaults should be the ones the app already uses on a fresh install. The configured plane address should be left as it is.

Today init() loads seven values from the "settings" preferences file. Each read carries its fallback inline: right-hand mode false, auto-save true, ringtone true, camera reversal false, and the three trims 0. Those literals are the only statement of what a fresh install looks like, and they exist only as arguments to the getBoolean and getInt calls. Nothing else in the class can reach them.

The switch setters write through with apply(). The trim setters only touch memory, and saveFlightArguments() stores all three in one editor. Once a trim is saved, it becomes the starting point for every later session. The program reads it back whenever auto-save is on, and the plane's trim is probably built as TRIM_CENTRE plus the stored value. To undo that today, a caller has to call setYawTrim(0), setRollTrim(0) and setPitchTrim(0), then remember to call saveFlightArguments(). Missing the last step means the old trims come back on the next start. The same is true of the switches: each has to be flipped back by hand, and the caller has to know what the default was.

So I want two operations. The first zeroes the trims and persists the zeros at once. The second returns every switch and trim to the fresh-install state. Both need the same defaults that init() uses. If I copy the literals into the new methods, the two lists can drift apart. So I am lifting them into private constants: DEFAULT_RIGHT_HAND_MODE, DEFAULT_AUTO_SAVE, DEFAULT_RINGTONE, DEFAULT_CAMERA_REVERSED and a single DEFAULT_TRIM. init() reads through those constants and keeps exactly the same values, so a fresh install still gets right-hand mode and camera reversal off, auto-save and ringtone on, and trims 0. I am updating the init() javadoc to say that restoreDefaults() brings back these same values.

resetTrims() sets the three fields to DEFAULT_TRIM and then calls saveFlightArguments(). I considered leaving it memory-only, to match the other trim setters. But the whole point of the reset is that the zero sticks. If it stayed in memory, the stored values would silently return after a restart, which is exactly the trap the task describes. Reusing saveFlightArguments() keeps the trims in one editor with one apply(), as they are stored today. It also means I do not spell the three keys out a second time.

restoreDefaults() sets all seven fields to their constants. Then it removes the seven keys in one editor instead of writing the default values into them. After removal, a later init() falls back to the same constants, so the result is identical. The difference appears only if a default ever changes: a user who reset will then pick up the new default rather than a frozen copy of the old one. I am also not using editor clear(), because that would wipe PLANE_ADDRESS as well.

The plane address is the deliberate exception. The class never writes that key, and getPlaneAddress() falls back to whatever the caller passes, which for the plane controller is the real plane's address. An address that is stored must have been set on purpose some other way, for example to point at a test rig. A reset that quietly sent the controller back to the real plane would be a surprising side effect of "restore defaults". So the key stays. I am saying so in the javadoc, in a comment beside the remove() chain, and in the getPlaneAddress() comment, which already notes that nothing in the class writes the key. The file header and class javadoc also say that trims can now be written by a reset, not only by saveFlightArguments().

Here is an example. Suppose yaw_trim is stored as 23 and auto-save is on. Under the present lines, init() sets yawTrim to 23, getYawTrim() returns 23, and a plane controller built afterwards starts at TRIM_CENTRE + 23. That stays true on every start until someone zeroes it by hand and saves. After resetTrims(), the field is 0 and yaw_trim is stored as 0. getYawTrim() returns 0 at once, and after a restart init() reads 0, so the controller starts at TRIM_CENTRE.

A second example: auto_save stored as false, ringtone stored as false, and pitch_trim stored as -5. Today init() yields isAutoSave() false, isRingtoneOn() false and getPitchTrim() -5, and nothing short of three separate calls changes that. After restoreDefaults(), isAutoSave() and isRingtoneOn() return true and getPitchTrim() returns 0. All three keys are gone, so a later init() falls back to the same true, true and 0. A plane_address entry, if present, is still returned by getPlaneAddress().

One edge to be honest about: ControlUIManager and PlaneController copy camera reversal and the trims into their own fields. They probably read them once when they are built. A reset therefore does not reach objects that already exist; they see the new values the next time they read the settings. I am noting that in the resetTrims() javadoc rather than trying to push changes outward, since the class has no listener mechanism and adding one is a different feature.

Timing with apply() is the same as for the existing setters. The fields change synchronously, so getters in this process see the defaults immediately, and the disk write happens in the background. SharedPreferences updates its in-memory map before apply() returns, so a second init() in the same process also reads the reset state. Like every other write here, both new methods require init() to have run; I am not adding a guard, to stay consistent with the existing setters.

Existing callers are unaffected. Every current getter, setter and init() returns what it returns today, and nothing calls the new methods yet, so the assertion that getYawTrim() is 23 still holds. A settings test should pin three things. After storing non-default switches and trims, restoreDefaults() makes every getter return the init() defaults, and a fresh init() on the same context returns them too. resetTrims() zeroes the three trims in memory and persists them across a re-init while leaving the switches alone. restoreDefaults() leaves a stored plane_address readable through getPlaneAddress().

@@ -2,8 +2,9 @@
  * Holds the app's settings as static fields, loaded once by init() from a private
  * SharedPreferences file. Getters read only the fields. The switch setters update a field and
  * write it through, while the trim setters change memory only until saveFlightArguments() stores
- * all three. init() must run first, because every write and getPlaneAddress use the preferences
- * object it sets.
+ * all three. resetTrims() and restoreDefaults() put values back to the same defaults init() falls
+ * back on and write them through at once. init() must run first, because every write and
+ * getPlaneAddress use the preferences object it sets.
  */
 package app.garvito.planecontroller.common;
 
@@ -12,7 +13,7 @@
 
 /**
  * App-wide settings, kept in SharedPreferences. Switches are written at once; the trims are kept
- * in memory and written by saveFlightArguments.
+ * in memory and written by saveFlightArguments, or at once when they are reset.
  */
 public class GlobalSettings {
     private static final String PREFERENCES = "settings";
@@ -23,6 +24,12 @@
     private static final String YAW_TRIM = "yaw_trim";
     private static final String ROLL_TRIM = "roll_trim";
     private static final String PITCH_TRIM = "pitch_trim";
+
+    private static final boolean DEFAULT_RIGHT_HAND_MODE = false;
+    private static final boolean DEFAULT_AUTO_SAVE = true;
+    private static final boolean DEFAULT_RINGTONE = true;
+    private static final boolean DEFAULT_CAMERA_REVERSED = false;
+    private static final int DEFAULT_TRIM = 0;
     /**
      * Address of the plane. Unset, the app talks to the real plane at PlaneController.PLANE_ADDRESS.
      */
@@ -42,18 +49,18 @@
     private static int pitchTrim;
 
     /**
-     * Defaults when nothing is stored: right-hand mode and camera reversal off, auto-save and
-     * ringtone on, all trims 0.
+     * Defaults when nothing is stored, the same ones restoreDefaults() brings back: right-hand
+     * mode and camera reversal off, auto-save and ringtone on, all trims 0.
      */
     public static void init(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        rightHandMode = preferences.getBoolean(RIGHT_HAND_MODE, false);
-        autoSave = preferences.getBoolean(AUTO_SAVE, true);
-        ringtoneOn = preferences.getBoolean(RINGTONE, true);
-        cameraReversed = preferences.getBoolean(CAMERA_REVERSED, false);
-        yawTrim = preferences.getInt(YAW_TRIM, 0);
-        rollTrim = preferences.getInt(ROLL_TRIM, 0);
-        pitchTrim = preferences.getInt(PITCH_TRIM, 0);
+        rightHandMode = preferences.getBoolean(RIGHT_HAND_MODE, DEFAULT_RIGHT_HAND_MODE);
+        autoSave = preferences.getBoolean(AUTO_SAVE, DEFAULT_AUTO_SAVE);
+        ringtoneOn = preferences.getBoolean(RINGTONE, DEFAULT_RINGTONE);
+        cameraReversed = preferences.getBoolean(CAMERA_REVERSED, DEFAULT_CAMERA_REVERSED);
+        yawTrim = preferences.getInt(YAW_TRIM, DEFAULT_TRIM);
+        rollTrim = preferences.getInt(ROLL_TRIM, DEFAULT_TRIM);
+        pitchTrim = preferences.getInt(PITCH_TRIM, DEFAULT_TRIM);
     }
 
     public static boolean isRightHandMode() {
@@ -131,9 +138,47 @@
                 .apply();
     }
 
+    /**
+     * Puts all three trims back to 0 and stores them at once, so the next start reads 0 even if
+     * saveFlightArguments() is not called again. Objects that copied the trims earlier keep their
+     * own values until they read the settings again.
+     */
+    public static void resetTrims() {
+        yawTrim = DEFAULT_TRIM;
+        rollTrim = DEFAULT_TRIM;
+        pitchTrim = DEFAULT_TRIM;
+        saveFlightArguments();
+    }
+
+    /**
+     * Puts every switch and trim back to the defaults init() uses when nothing is stored, and
+     * removes their stored values. The plane address is left alone.
+     */
+    public static void restoreDefaults() {
+        rightHandMode = DEFAULT_RIGHT_HAND_MODE;
+        autoSave = DEFAULT_AUTO_SAVE;
+        ringtoneOn = DEFAULT_RINGTONE;
+        cameraReversed = DEFAULT_CAMERA_REVERSED;
+        yawTrim = DEFAULT_TRIM;
+        rollTrim = DEFAULT_TRIM;
+        pitchTrim = DEFAULT_TRIM;
+        // Removing the keys rather than writing the defaults lets init() fall back to the same
+        // constants. PLANE_ADDRESS is deliberately not in this list.
+        preferences.edit()
+                .remove(RIGHT_HAND_MODE)
+                .remove(AUTO_SAVE)
+                .remove(RINGTONE)
+                .remove(CAMERA_REVERSED)
+                .remove(YAW_TRIM)
+                .remove(ROLL_TRIM)
+                .remove(PITCH_TRIM)
+                .apply();
+    }
+
     public static String getPlaneAddress(String defaultAddress) {
         // Read from preferences on every call, not cached; nothing in this class writes this key,
-        // so the default passed in is used unless the key was set some other way.
+        // so the default passed in is used unless the key was set some other way. restoreDefaults()
+        // leaves the key in place.
         return preferences.getString(PLANE_ADDRESS, defaultAddress);
     }
 }
